After a similar question is submitted, pages the student left unanswered get misleading feedback. A fill-in question whose stored answer has no blanks gets the green "答对啦" banner. An answer that is missing or fails to parse leaves whatever the answer views showed before, and an empty blank can read as "null". A true/false question left blank says "错误". For other types, a missing student answer counts as correct when the standard answer is missing too. Unanswered questions and blanks should read as unanswered and never count as correct.

The submitted branch of loadQuestion renders two things for objective questions. One is the student's own answer in objAnswerText or objAnswerWebView. The other is the right/wrong banner in tipText, whose choice rests on isAnswerCorrect. Neither path expects a question the student never touched, yet after submission that is a normal state. The stored answer can be null, an empty string, or for fill-in questions a parsed answer bean whose blank list is empty or whose blanks hold no text.

isAnswerCorrect mishandles this in two ways. For typeid 7 it parses the stored answer and, once the bean and its list are non-null, returns false only when some blank has isRight equal to 0. An empty blank list never enters the loop, so the method returns true, and its own doc comment admits that an empty list counts as correct. For the other types it returns TextUtils.equals of student answer and standard answer. TextUtils.equals treats two nulls as equal, so an unanswered question whose model carries no standard answer is judged correct. In both cases the student sees "恭喜你，答对啦，要继续保持~" in green for something they never answered.

The answer display has its own gaps. For typeid 2, anything other than exactly "A" shows "错误", so a blank true/false question tells the student they picked "wrong", which they did not. For typeid 7, when parsing fails or the list is empty, the code does nothing, and the comment says the views keep whatever text and visibility they already had. On first render that is the layout's placeholder. reloadAll, however, re-runs loadQuestion on every cached page, so after a reload a page can keep an answer rendered earlier. When a blank's getStuAnswer is null, the formula branch concatenates it into a string and produces "空1：null；". The plain branch appends the same value to the span builder. For the remaining types, objAnswerText simply gets the raw stored answer, so null leaves an empty label with nothing to say the question was skipped.

The fix should rest on one rule: an empty stored answer means unanswered. Unanswered is never correct, and it is shown with one clear label. I keep that label in a single constant, "未作答", so every branch shows the same words. A small hasStuAnswer helper wraps the TextUtils.isEmpty check on holder.quesModel.getStuAnswer(), so the check is written once for isAnswerCorrect and the two display branches that need it.

isAnswerCorrect starts by returning false when hasStuAnswer is false. That covers both the null-equals-null case for ordinary types and a null or empty string for fill-in questions. For typeid 7 it then treats a null bean, a null list and an empty list alike as false, and loops over the blanks as before. A non-empty list with every isRight at 1 still returns true, and any blank at 0 still returns false. The doc comment is rewritten to match, because the current one describes exactly the behaviour I am removing.

In loadQuestion the typeid 2 branch gains a first case: with no stored answer, objAnswerText gets the unanswered label. "A" still maps to "正确", and any other non-empty value still maps to "错误". The comment above it claims null selects the second label, so it has to change with the code.

For typeid 7 I keep the existing parse call as it stands, since it is already invoked that way. The silent fall-through becomes an explicit state. When the bean, its list, or the list's contents are missing, the plain text view is made visible, the answer WebView is hidden, and the label is set. Setting both visibilities matters. A page that earlier rendered a formula answer in the WebView would otherwise keep that view on screen next to the new label. The formula and non-formula branches then move into an else and are otherwise unchanged, apart from how each blank's text is produced.

That per-blank text comes from a helper, blankAnswerText. It returns the blank's own answer when it is non-empty and the unanswered label otherwise. Both the concatenated string for the WebView and the span builder go through it, so the two renderings cannot drift apart. The colour rule stays as it is: green when isRight is 1, red for anything else. An unanswered blank therefore shows as red "未作答", which fits the wrong banner that such a question now gets.

The fallback branch for other objective types keeps setting objAnswerText, now with the label when hasStuAnswer is false and the stored answer otherwise.

I considered alternatives. Special-casing the empty list inside the existing loop of isAnswerCorrect alone would fix the banner but leave the null-equals-null case and all the display problems. Hiding objAnswerLayout for unanswered questions would avoid the stale text, but the student would lose the explicit statement that they skipped the question, and the banner next to it would have nothing to refer to. Treating unanswered the same as wrong without a label is closer to today's type 2 behaviour, but it misreports what the student did. Nothing stored changes. stuAnswerMap, setStuAnswer and the JSON passed to loadQuesHtmlWithAnswer still receive exactly what they do now. Only the native views and the banner choice differ.

Some examples. Take a fill-in question whose stored answer parses to a bean with an empty blank list. Today isAnswerCorrect returns true, tipText shows "恭喜你，答对啦，要继续保持~" in 0xff07c29d on 0xffebf9f2, and the answer views are untouched. Afterwards objAnswerText shows "未作答", the WebView is gone, and tipText shows "加强练习，你会掌握的更牢固~" in 0xfff56c6c. Now take two blanks where the first is "x" with formulas present and the second has a null answer. Today the WebView receives "空1：x；空2：null；". Afterwards it receives "空1：x；空2：未作答；". For a single-choice question with null student answer and null standard answer, the banner goes from correct to wrong and the label goes from empty to "未作答". A true/false question with null answer goes from "错误" to "未作答".

A few cases stay as they were. A stored answer of only whitespace is non-empty to TextUtils.isEmpty, so it still follows the normal path. That matches how the page script stores answers and is not something this fix should reinterpret. Non-objective questions keep their single reminder text, because the new checks sit inside the isObjQues branch and in isAnswerCorrect, which is only called there. The pre-submission branch is untouched.

Tests should pin down isAnswerCorrect for an empty stored answer of each type, a typeid 7 bean with an empty list, one with all blanks at isRight 1, and one with a blank at 0. They should check the typeid 2 label for null, "A" and "B". For typeid 7 they should check that an unparsable answer after a formula render leaves objAnswerWebView gone and objAnswerText visible with the label. They should also check that a null blank renders as the label and never as "null".

@@ -76,6 +76,12 @@
     private CustomKeyboardView keyboardView;
 
     /**
+     * Shown in place of the student's answer when a question or one of its blanks was left
+     * unanswered.
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
+
+    /**
      * Stored as the tag of each page's root view. quesItem is the same shared object on every
      * page, while quesModel is the model at that page's position.
      */
@@ -107,27 +113,44 @@
 
 
     /**
-     * When typeid is 7, the stored student answer is parsed as JSON. The result is false only if a
-     * blank has isRight equal to 0 or the JSON or its answer list is null, so an empty blank list
-     * counts as correct. Other types compare the answer strings exactly, and TextUtils.equals
-     * treats two nulls as equal.
+     * An unanswered question, one whose stored student answer is null or empty, is never correct.
+     * When typeid is 7, the stored student answer is parsed as JSON, and the result is true only if
+     * the answer list has at least one blank and no blank has isRight equal to 0. Other types
+     * compare the answer strings exactly once the student answer is known to be non-empty.
      */
     private boolean isAnswerCorrect(PageHolder holder) {
+        if (!hasStuAnswer(holder)) {
+            return false;
+        }
         if (holder.quesItem.getStuSimilarQues().getTypeid() == 7) {
             TalriMexStuAnswerBean answerBean = GsonUtil.fromJson(holder.quesModel.getStuAnswer(), TalriMexStuAnswerBean.class);
-            if (answerBean != null && answerBean.getAnswer() != null) {
-                for (TalriMexStuAnswerBean.AnswerBean answer : answerBean.getAnswer()) {
-                    if (answer.getIsRight() == 0) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
+            if (answerBean == null || answerBean.getAnswer() == null || answerBean.getAnswer().isEmpty()) {
                 return false;
             }
+            for (TalriMexStuAnswerBean.AnswerBean answer : answerBean.getAnswer()) {
+                if (answer.getIsRight() == 0) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return TextUtils.equals(holder.quesModel.getStuAnswer(), holder.quesModel.getAnswer());
         }
+    }
+
+    /**
+     * Whether the page's model holds a non-empty student answer.
+     */
+    private boolean hasStuAnswer(PageHolder holder) {
+        return !TextUtils.isEmpty(holder.quesModel.getStuAnswer());
+    }
+
+    /**
+     * Text shown for one blank of a fill-in question. A blank left empty reads as unanswered
+     * instead of showing "null" or nothing.
+     */
+    private String blankAnswerText(TalriMexStuAnswerBean.AnswerBean answer) {
+        return TextUtils.isEmpty(answer.getStuAnswer()) ? NO_ANSWER_TEXT : answer.getStuAnswer();
     }
 
     /**
@@ -144,11 +167,13 @@
             holder.tipText.setVisibility(View.VISIBLE);
             if (quesItem.isObjQues()) {
                 holder.objAnswerLayout.setVisibility(View.VISIBLE);
-                // Only a stored answer of exactly "A" selects the first label; any other value,
-                // including null, selects the second.
+                // An empty stored answer reads as unanswered. Otherwise only a stored answer of
+                // exactly "A" selects the first label, and any other value selects the second.
                 if (holder.quesItem.getStuSimilarQues().getTypeid() == 2) {
                     //我的答案显示对/错
-                    if (TextUtils.equals("A", holder.quesModel.getStuAnswer())) {
+                    if (!hasStuAnswer(holder)) {
+                        holder.objAnswerText.setText(NO_ANSWER_TEXT);
+                    } else if (TextUtils.equals("A", holder.quesModel.getStuAnswer())) {
                         holder.objAnswerText.setText("正确");
                     } else {
                         holder.objAnswerText.setText("错误");
@@ -156,9 +181,14 @@
                 } else if (holder.quesItem.getStuSimilarQues().getTypeid() == 7) {
                     //填空题我的答案需要单独处理渲染
                     TalriMexStuAnswerBean stuAnswerBean = GsonUtil.fromJson(holder.quesModel.getStuAnswer(), TalriMexStuAnswerBean.class);
-                    // If parsing fails or the list is empty, the answer views keep whatever text
-                    // and visibility they already had.
-                    if (stuAnswerBean != null && stuAnswerBean.getAnswer() != null && !stuAnswerBean.getAnswer().isEmpty()) {
+                    // If parsing fails or the list is empty, the plain text view shows the
+                    // unanswered label and the answer WebView is hidden, so a reload never leaves
+                    // an earlier answer on screen.
+                    if (stuAnswerBean == null || stuAnswerBean.getAnswer() == null || stuAnswerBean.getAnswer().isEmpty()) {
+                        holder.objAnswerText.setVisibility(View.VISIBLE);
+                        holder.objAnswerWebView.setVisibility(View.GONE);
+                        holder.objAnswerText.setText(NO_ANSWER_TEXT);
+                    } else {
                         boolean existFormula = false;
                         for (TalriMexStuAnswerBean.AnswerBean answer : stuAnswerBean.getAnswer()) {
                             if (answer.isContainFormula()) {
@@ -168,11 +198,11 @@
                         }
                         // For example, two blanks answered "x" and "y" give "空1：x；空2：y；", which is
                         // rendered in the answer WebView so formulas can display; the plain text
-                        // view is hidden.
+                        // view is hidden. A blank left empty shows the unanswered label.
                         if (existFormula) {
                             String stuAnswerStr = "";
                             for (int i = 0; i < stuAnswerBean.getAnswer().size(); i++) {
-                                stuAnswerStr += "空" + (i + 1) + "：" + stuAnswerBean.getAnswer().get(i).getStuAnswer() + "；";
+                                stuAnswerStr += "空" + (i + 1) + "：" + blankAnswerText(stuAnswerBean.getAnswer().get(i)) + "；";
                             }
                             holder.objAnswerText.setVisibility(View.GONE);
                             holder.objAnswerWebView.setVisibility(View.VISIBLE);
@@ -181,10 +211,10 @@
                         } else {
                             holder.objAnswerText.setVisibility(View.VISIBLE);
                             holder.objAnswerWebView.setVisibility(View.GONE);
-                            // Without formulas, each blank is appended as its label plus answer.
-                            // The answer segment takes one colour when isRight is 1 and the other
-                            // for any other value, and create() applies the spans to
-                            // objAnswerText.
+                            // Without formulas, each blank is appended as its label plus answer,
+                            // or the unanswered label for an empty blank. The answer segment
+                            // takes one colour when isRight is 1 and the other for any other
+                            // value, and create() applies the spans to objAnswerText.
                             SpanUtils s = SpanUtils.with(holder.objAnswerText);
                             for (int i = 0; i < stuAnswerBean.getAnswer().size(); i++) {
                                 int color;
@@ -193,14 +223,14 @@
                                 } else {
                                     color = 0xffEA5757;
                                 }
-                                s.append("空" + (i + 1)).append("：").append(stuAnswerBean.getAnswer().get(i).getStuAnswer()).setForegroundColor(color);
+                                s.append("空" + (i + 1)).append("：").append(blankAnswerText(stuAnswerBean.getAnswer().get(i))).setForegroundColor(color);
                                 s.append("；");
                             }
                             s.create();
                         }
                     }
                 } else {
-                    holder.objAnswerText.setText(holder.quesModel.getStuAnswer());
+                    holder.objAnswerText.setText(hasStuAnswer(holder) ? holder.quesModel.getStuAnswer() : NO_ANSWER_TEXT);
                 }
                 // Only objective questions get the right/wrong banner; other questions keep a
                 // single reminder text with the default styling.
